When a flight search on the list screen fails, the user only gets a brief toast, and the request is forgotten. If the first search fails, the list has nothing to show; if a next or previous page fails, that page is simply missing. Keep the same message, but show it in a dialog that lets the user retry or cancel. A retry must repeat exactly the search that failed: same page, direction, route and date, even if another flight has been opened since. A retried first search should show the progress dialog again. If the screen has already closed, the toast is enough.

The failure branch of flowHandler does two things today: it dismisses the progress dialog if that is showing, and it shows a short toast with the sorry message. After that nothing in the branch refers to the request that failed. The user learns that no flight information came back, but the only way forward is to start again by some other route.

The cause is that the request lives only in the locals and parameters of service. The page number is a parameter, the pull type is a parameter that is also copied to isNextPage, and the route and date are read from DEP_CODE, DES_CODE and F_DATE at the moment the query object is filled. When the reply reaches flowHandler, isNextPage is the only piece of that request which this method stores for the handler. A pull type without a page number is not enough to ask again.

The shortest idea would be to remember the page and call service again from the failure branch. I don't want that, because service reads the shared route fields afresh. The go method writes the tapped flight's codes into DEP_CODE and DES_CODE, and its own comment says a later service call searches that route. So a reply that fails after the user has opened a flight would be retried against whatever codes the tapped row carried, which may not be the ones the list was searched with.

The detail screen can also open this list screen again, so the shared fields may well have been given another route by the time someone returns to an older list with a failed page. That settles it for me: a retry has to carry its own copy of the route and date, taken when the request is first sent.

I therefore put the five values into one small immutable holder, PageRequest, with page, pull type, departure, arrival and date. service keeps its public signature and its check for missing parameters, then builds the holder from the shared fields and passes it on. The sending part becomes sendRequest, which reads only the holder. A normal call still sends the same query fields, and the key is still made from arrival, date and departure in that order.

The reply handler already puts isNextPage back to its own pull type before delegating, so that overlapping replies do not confuse each other. The same place is right for recording which request is being answered. If page 2 and page 3 are both outstanding and page 2 fails, answeredRequest is the page 2 holder when flowHandler runs, whichever was sent last. A field set at sending time would point at page 3.

Take service(2, 0) with departure PEK, arrival SHA and some date, and suppose it fails. Under the present lines the toast appears and page 2 is gone. Under the new lines the dialog appears with the same sentence, and the retry button sends page 2, pull type 0, PEK to SHA on that date. isNextPage is 0 again, so the reply is treated as a next page, just as the first attempt would have been.

Now let the user tap a flight whose codes are PKX and PVG before that failure arrives. go has set DEP_CODE to PKX and DES_CODE to PVG. Calling service(2, 0) again would search PKX to PVG and bring back a page for a different route. With the holder, the retry still asks for PEK to SHA, and the shared fields stay as go left them, so the detail screen is not disturbed.

The progress dialog needs some care. The failure branch has dismissed it, so a retried first search would otherwise run with no sign of activity. I show it again when the pull type is -1. For paging I leave it closed, because a successful page pull does not dismiss it and it would stay on top of the list.

A dialog, unlike the toast, is tied to the activity's window. A late reply can arrive after the user has left, and showing a dialog then would throw. isFinishing covers an activity closed on purpose, but not one destroyed by the system to be recreated, so I also keep a destroyed flag set in onDestroy. In both cases the old toast is shown, which uses the application context and is safe. The same toast serves if flowHandler gets a failure message with no recorded request. onDestroy also dismisses a dialog that is still open, so its window does not leak.

If a second failure comes in while the dialog is up, I replace the dialog with one for the newer request. Stacking them would make the user dismiss several identical messages in a row. The price is that the older failed request is no longer offered, which I accept for a list that is paged one step at a time. I also stop touches outside the dialog from cancelling it, since a failed pull tends to arrive while a finger is still on the list. The back key still closes it.

I considered adding a retry function to the JavaScript bridge so the page could draw its own button. That would depend on the page in the assets being changed too, and the feature would do nothing until it was. A native dialog works with the page as it stands, and a successful retry reaches the page through the same handler as any other reply.

One thing still has to be checked: which situations the server layer reports as code 2. It probably covers both a failed connection and an empty answer. If pulling past the last page also ends there, the user now has to press cancel where a toast used to fade by itself. The retry is harmless in that case, only less useful, and the message is unchanged.

A test should pin the identity of the repeated request. Send page 2 as a next page, change DEP_CODE and DES_CODE, deliver code 2, press retry, and compare page, cities, date and key with the first attempt. It should also check that a failed first search shows the progress dialog again on retry while a failed page does not, that cancelling sends nothing, and that a failure after the activity is destroyed gives the toast and no exception.

@@ -7,10 +7,14 @@
  * prompt()-based bridge that onJsPrompt decodes into go (open the detail screen) or service (fetch
  * a page). The title shows an airline short name, looked up from a raw JSON resource, followed by
  * the flight number.
+ * When a search fails, the user is offered a retry, which sends the same page request again with
+ * the route and date it was first sent with.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +77,13 @@
 	/** 分页类型 -1首次查询 0下一页 1上一页 */
 	private int isNextPage = -1;
 
+	/** 最近一次回复所对应的请求，失败时用它重试 */
+	private PageRequest answeredRequest = null;
+	/** 最近一次弹出的重试提示框 */
+	private AlertDialog retryDialog = null;
+	/** 页面是否已销毁，销毁后不能再弹框 */
+	private boolean destroyed = false;
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/** 打开本地文件 **/
@@ -323,7 +342,7 @@
 				if (progressdialog != null && progressdialog.isShowing()) {
 					progressdialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "很抱歉，暂时未查询到航班信息！", Toast.LENGTH_SHORT).show();
+				offerRetry(answeredRequest);
 				break;
 			}
 		};
@@ -356,11 +375,78 @@
 		return mstr == null || mstr.length() == 0;
 	}
 
+	/** 一次分页查询的全部参数，重试时原样再发 **/
+	private static class PageRequest {
+		final int page;
+		/** -1首次查询 0下一页 1上一页 */
+		final int pullType;
+		final String depCode;
+		final String desCode;
+		final String date;
+
+		PageRequest(int page, int pullType, String depCode, String desCode, String date) {
+			this.page = page;
+			this.pullType = pullType;
+			this.depCode = depCode;
+			this.desCode = desCode;
+			this.date = date;
+		}
+	}
+
+	/** 查询失败，提示用户并提供重试 **/
+	private void offerRetry(final PageRequest request) {
+		String message = "很抱歉，暂时未查询到航班信息！";
+
+		// A dialog needs a living window, so a reply that arrives after the screen has closed only
+		// gets a toast. The same goes for a failure that belongs to no known request.
+		if (request == null || destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only one dialog is open at a time; the latest failure replaces an earlier one.
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry(request);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		// The user may still be dragging the list when a page pull fails, so a touch outside the
+		// dialog does not close it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** 重新发送失败的请求 **/
+	private void retry(PageRequest request) {
+		// The failure closed the progress dialog, so a first-page search shows it again. Page
+		// pulls do not, because their successful replies never dismiss it.
+		if (request.pullType == -1 && progressdialog != null && !progressdialog.isShowing()) {
+			progressdialog.show();
+		}
+		sendRequest(request);
+	}
+
+	/** 关闭重试提示框 **/
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	/** 打开详情页 **/
 	public void go(String arg0, String arg1, String arg2) {
 
 		// The chosen flight and route are stored in the shared fields, so a later service call
-		// searches this route.
+		// searches this route. A retry keeps the route its own request was first sent with.
 		F_NUM = arg0;
 		DEP_CODE = arg1;
 		DES_CODE = arg2;
@@ -399,23 +485,32 @@
 			return;
 		}
 		
-		isNextPage = pull_type;
+		// The shared fields may change before the reply arrives, so their values are copied here.
+		sendRequest(new PageRequest(page, pull_type, DEP_CODE, DES_CODE, F_DATE));
+	}
+
+	/** 发送一次分页查询，正常查询和重试共用 **/
+	private void sendRequest(final PageRequest request) {
+
+		isNextPage = request.pullType;
 
 		C2sSearchFlyByArea c2sParam = new C2sSearchFlyByArea();
-		c2sParam.setRstartcity(DEP_CODE);
-		c2sParam.setRendcity(DES_CODE);
-		c2sParam.setRdate(F_DATE);
-		c2sParam.setPage(page);
+		c2sParam.setRstartcity(request.depCode);
+		c2sParam.setRendcity(request.desCode);
+		c2sParam.setRdate(request.date);
+		c2sParam.setPage(request.page);
 
 		// The key is built from the arrival code, date and departure code, in that order.
-		Req req = new Req("query", "301028", c2sParam, 3, Tools.getKey(getApplicationContext(), new String[] { DES_CODE, F_DATE, DEP_CODE }));
+		Req req = new Req("query", "301028", c2sParam, 3, Tools.getKey(getApplicationContext(), new String[] { request.desCode, request.date, request.depCode }));
 		Handler replyHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Each reply handler sets isNextPage back to its own pull type before delegating.
 				// So if a later request changed the field in the meantime, this reply is still
 				// drawn with the render function for its own request.
-				isNextPage = pull_type;
+				isNextPage = request.pullType;
+				// A failed reply is retried with the request it answers, not the last one sent.
+				answeredRequest = request;
 				flowHandler.handleMessage(msg);
 			}
 		};
